When a download fails with an exception, for example because the server refuses the connection or the login, the listener's onStopped(false) is called twice for the same download. Whatever a screen does on failure therefore happens twice. A download that works has a different flaw: the local file is never closed and the connection to the server stays open after the result is reported. Each download should report its end exactly once, and by then the local file and the connection should be closed, whether it succeeded or failed. An error while closing the local file should count as a failed download.

The end of a download is handled in two places that do not know about each other. In downloadFile, the catch block calls transferListener.failed(), which posts a Runnable to the UI thread that calls listener.onStopped(false). The method then returns false, and onPostExecute passes that same result to listener.onStopped. Any exception therefore yields two calls to onStopped for one download. The comment on OnProgressListener describes this as onStopped coming from onPostExecute or from the failure path, but on an exception it is both.

Take a server that answers the connection with reply code 530. Today isPositiveCompletion(530) is false, so the client disconnects and an exception with the text "Exception in connecting to FTP Server: 530" is thrown. The catch block posts onStopped(false), disconnects a second time and returns false, and onPostExecute then delivers onStopped(false) again. With the new lines the same exception is thrown and logged, the connection is closed once, downloadFile returns false, and onPostExecute makes the single onStopped(false) call.

The successful path has the opposite problem: it does too little. The FileOutputStream is created inline as an argument to retrieveFile, so nothing holds a reference to it and nothing in this code closes it. The client is disconnected only on the failing branches, so when retrieveFile returns true the method returns straight away with the connection still open. The listener hears onStopped(true) while both are still held, and their release is left to garbage collection or to the server giving up on the idle connection.

There is a quieter case between the two. If retrieveFile returns false without throwing, say because the server rejects the remote path, the catch block is never entered. The listener is told only once, which is right, but the stream and the connection leak just as they do on success. So disconnecting only in the catch block can never be enough. The release has to sit somewhere that every way out of the method passes through.

That makes a finally block the natural choice. I keep the stream in a local variable declared before the try, so finally can reach it, and hand it to a small helper together with the client. The helper closes each one under its own catch, so trouble with the file cannot prevent the disconnect, and an error while disconnecting cannot replace a result that is already settled. The two disconnect calls in front of the thrown exceptions become redundant, because those exceptions now lead to the same finally block, so I drop them.

For the double report I have to decide which of the two calls to keep. Keeping failed() and making onPostExecute skip onStopped on a false result would be wrong, because the case where retrieveFile returns false never calls failed() and would then report nothing at all. onPostExecute already sees the result of every path and already runs on the UI thread, so it is the right single place. With the call in the catch block gone, failed() has no purpose left, and I remove it along with the comment that describes two sources.

Closing the stream only in finally would hide one kind of error. If close() throws there, the helper logs it, but the method has already settled on returning true. So on the normal path I also close explicitly, right after retrieveFile and before returning its result. An exception from that close goes to the catch block and the download counts as failed. The helper then closes the stream a second time, which is harmless for a FileOutputStream.

Some timing shifts slightly. On an exception the listener used to get its first onStopped(false) before the catch block disconnected; now it hears about the failure after the release is done. On success the result also waits for the disconnect. I do not send a logout before disconnecting, because the failing branches do not do so today, and waiting for one more reply could hold up a finished download. A partly written file still stays on disk after a failed transfer; that is a separate question, and I leave it alone.

The request screens construct this class with their own OnProgressListener and call startDownload, and none of that has to change. What they do in onStopped still has to be checked, but it is probably something like hiding a progress indicator and showing or opening the result. Code of that sort only gains from being called once. No caller can reasonably depend on the second call, since a rejected transfer never produced one.

A test should pin down the number of onStopped calls as well as their value: exactly one false for a refused greeting, for a failed login and for a transfer that throws halfway, and exactly one true for a completed transfer. It should also check that the server sees the control connection close after a completed transfer and after one it rejects. A plain unit test would need a stub FTP server and a way to run the main looper, so an instrumented test is probably the easier route.

@@ -103,20 +103,20 @@
             // Created before connecting, and its constructor posts onStarted to the UI thread, so
             // the listener gets onStarted even when the connection later fails.
             TransferListener transferListener = new TransferListener(totalSize);
+            // Declared outside the try, so the finally block can close it.
+            FileOutputStream output = null;
             try {
                 client.setAutodetectUTF8(true);
                 client.connect(FTP_HOST, Constants.FTP_PORT);
                 android.util.Log.d(TAG,client.getReplyString());
                 int reply = client.getReplyCode();
                 // isPositiveCompletion accepts only 2xx reply codes, such as a 220 greeting; any
-                // other code disconnects and throws into the catch block, which reports failure.
+                // other code throws into the catch block, and the finally block disconnects.
                 if (!FTPReply.isPositiveCompletion(reply)) {
-                    client.disconnect();
                     throw new Exception("Exception in connecting to FTP Server: "+reply);
                 }
                 if (!client.login(FTP_USER, FTP_PASS)) {
                     android.util.Log.d(TAG,"FTPDownload client log in failed");
-                    client.disconnect();
                     throw new Exception("Exception in login to FTP Server");
                 }
                 // Binary mode transfers the bytes unchanged, where ASCII mode could rewrite line
@@ -135,21 +135,40 @@
                 client.setCopyStreamListener(transferListener);
                 // retrieveFile streams the remote file into the local file and returns true only
                 // when the transfer completed; progress reaches transferListener while it runs.
-                return client.retrieveFile(remoteFilePath, new FileOutputStream(file));
+                output = new FileOutputStream(file);
+                boolean completed = client.retrieveFile(remoteFilePath, output);
+                // Closed here as well as in the finally block, so that an error while closing
+                // the file counts as a failed download.
+                output.close();
+                return completed;
             } catch (Exception e) {
-                // Every failure ends here, including the exceptions thrown for connect and login
-                // above; the method returns false whether or not disconnect succeeds.
-                transferListener.failed();
+                // Every exception ends here, including those thrown for connect and login above.
+                // The listener is not called here; onPostExecute passes the false result on.
                 e.printStackTrace();
                 android.util.Log.d(TAG,""+e);
-
+                return false;
+            } finally {
+                release(client, output);
+            }
+        }
+
+        /**
+         * Closes the local file, if it was opened, and the FTP connection. Errors are only logged,
+         * so they neither skip the other step nor change the result of the download.
+         */
+        private void release(FTPClient client, FileOutputStream output) {
+            if (output != null) {
                 try {
-                    client.disconnect();
-                } catch (Exception e2) {
-                    return false;
-                }
-            }
-            return false;
+                    output.close();
+                } catch (Exception e) {
+                    android.util.Log.d(TAG,""+e);
+                }
+            }
+            try {
+                client.disconnect();
+            } catch (Exception e) {
+                android.util.Log.d(TAG,""+e);
+            }
         }
 
         @Override
@@ -163,7 +182,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so the listener receives the final success flag
-            // there without runOnUiThread.
+            // there without runOnUiThread. This is the only call to onStopped, so each download
+            // reports its end once.
             listener.onStopped(result);
         }
 
@@ -181,15 +201,6 @@
                     @Override
                     public void run() {
                         listener.onStarted();
-                    }
-                });
-            }
-
-            void failed() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStopped(false);
                     }
                 });
             }
@@ -231,7 +242,7 @@
 
     /**
      * onStarted and onProgressUpdate arrive through runOnUiThread; onStopped comes from
-     * onPostExecute or from the failure path.
+     * onPostExecute, once per download, after the local file and the connection are closed.
      */
     public interface OnProgressListener {
         void onProgressUpdate(int transferredSize, int totalSize);
